The ranking popup repeats itself. Each of the four entries is looked up and given its click listener with its own copied pair of lines. The click handler also repeats the same "report the key, then close" steps in three branches, and only the key differs between them. Adding a fourth ranking, or changing what happens on a pick, means editing every copy and risks one branch drifting from the others. The wiring and the handling should each appear once. What the popup does must not change: the same keys in the same cases, callback before dismissal, and close only dismissing.

The constructor inflates the popup layout, then runs the same two steps four times: it looks up a TextView by id with findViewById on the inflated view, stores it in a field, and registers the popup itself as its click listener. The only things that change between the four copies are the id and the field. In onClick, three of the four branches are also the same apart from one string. Each compares the clicked view against a field, passes a fixed key ("Rank", "todayRank" or "HonorCode") to menuInterface.showRankList, and then calls dismiss. The fourth branch, for tv_close, only dismisses.

The duplication has a cost. The order "callback first, then dismiss" is a real part of the behaviour, and a comment sits inside the first branch to record it. That comment describes all three branches, but it is attached to only one. A fourth ranking entry, or a change to what a ranking pick does, would mean copying or editing the pair in several places. Nothing would make the copies stay in step.

For the wiring, I want a small private helper that takes a layout id, finds the TextView in this.view, sets this as its click listener and returns it. The constructor then becomes four one-line assignments. The fields keep their names and stay the same type, and the assignments still happen in the same order, just after setContentView. So the comment about storing menuInterface last stays true: clicks can only arrive once the popup is shown. The local variable in the helper is typed TextView, so the generic findViewById infers the same type the field assignments infer today.

For the click handling, I separate "which key does this view stand for" from "what to do with a key". A second private helper maps the clicked view to its key: tv_zongbang to "Rank", tv_jinri to "todayRank", tv_rongyu to "HonorCode", and anything else to null. onClick then has one ranking branch. If the key is non-null, it calls showRankList with that key and dismisses. Otherwise, if the view is tv_close, it only dismisses. The comment about calling back before dismissing moves onto that single branch, where it now covers every ranking pick.

I considered other approaches. I could look the key up with a switch on v.getId(), but the present code compares views by reference, and keeping those reference comparisons changes nothing about which clicks match. A Map from view to key would also work, but for three entries it adds more machinery than it removes. I could also give each TextView its own anonymous listener. That would change the class's role as a View.OnClickListener, which is part of its visible shape, so I leave onClick as the single entry point. The keys stay as the same literal strings. They are what the receiver of showRankList acts on, and the change must not alter them.

For edge cases, take a click on tv_jinri. Today it calls showRankList("todayRank") and then dismiss(). Afterwards the helper returns "todayRank" for that view, and the same two calls happen in the same order. A click on tv_close gives null from the helper, then matches v == tv_close, and only dismiss() runs, with no callback, just as now. A click on any other view matches none of the comparisons today and does nothing. Afterwards the helper returns null, the close check fails, and again nothing happens. The null-interface hazard is unchanged: a ranking click with a null menuInterface still throws at the same call. That is outside this cleanup.

The constructor is still called in MainActivity as new FpPopupMenu(MainActivity.this, ZtdsApplication.screenHeight, instance), and its signature is untouched. Both helpers are private, and no public member changes name or meaning, so nothing outside this class needs to change. The layout ids used are exactly the four already referenced.

A test should check that clicking each of the three ranking entries calls showRankList exactly once with "Rank", "todayRank" and "HonorCode" respectively, and that dismiss comes after the callback. It should also check that clicking the close entry dismisses without any callback, and that clicking an unrelated view neither calls back nor dismisses.

@@ -37,14 +37,10 @@
         // 设置视图
         this.view = LayoutInflater.from(this.context).inflate(R.layout.main_popup_menu, null);
         this.setContentView(view);
-        tv_zongbang = this.view.findViewById(R.id.tv_zongbang);
-        tv_zongbang.setOnClickListener(this);
-        tv_jinri = this.view.findViewById(R.id.tv_jinri);
-        tv_jinri.setOnClickListener(this);
-        tv_rongyu = this.view.findViewById(R.id.tv_rongyu);
-        tv_rongyu.setOnClickListener(this);
-        tv_close = this.view.findViewById(R.id.tv_close);
-        tv_close.setOnClickListener(this);
+        tv_zongbang = bindClick(R.id.tv_zongbang);
+        tv_jinri = bindClick(R.id.tv_jinri);
+        tv_rongyu = bindClick(R.id.tv_rongyu);
+        tv_close = bindClick(R.id.tv_close);
         // Clicks arrive only after the popup is shown, so storing this last is enough, but a null
         // interface would make every ranking click throw.
         this.menuInterface = menuInterface;
@@ -52,19 +48,33 @@
 
     @Override
     public void onClick(View v) {
-        if(v == tv_zongbang){
-            // Each branch calls back before dismissing, so the receiver runs while the popup is
-            // still showing.
-            menuInterface.showRankList("Rank");
-            this.dismiss();
-        }else if(v == tv_jinri){
-            menuInterface.showRankList("todayRank");
-            this.dismiss();
-        }else if(v == tv_rongyu){
-            menuInterface.showRankList("HonorCode");
+        String rankKey = rankKeyFor(v);
+        if(rankKey != null){
+            // Call back before dismissing, so the receiver runs while the popup is still
+            // showing.
+            menuInterface.showRankList(rankKey);
             this.dismiss();
         }else if(v == tv_close){
             this.dismiss();
         }
     }
+
+    // Finds a TextView in the popup layout and makes this popup its click listener.
+    private TextView bindClick(int id) {
+        TextView textView = this.view.findViewById(id);
+        textView.setOnClickListener(this);
+        return textView;
+    }
+
+    // Returns the ranking key for a ranking entry, or null for any other view.
+    private String rankKeyFor(View v) {
+        if(v == tv_zongbang){
+            return "Rank";
+        }else if(v == tv_jinri){
+            return "todayRank";
+        }else if(v == tv_rongyu){
+            return "HonorCode";
+        }
+        return null;
+    }
 }
